The horizontal scroll view tells its listener when the position changes and when scrolling has stopped, but never why it is moving. It already tracks whether the user is dragging, the content is settling after the finger lifts, or nothing is happening, yet no caller outside the package can use that. A screen that wants to hide a hint while the user drags has to guess from raw positions. Let callers ask for the current state and be told once each time it changes, without disturbing existing listeners or the callbacks they receive today.

The view already does the hard part. The touch handler marks a drag with TOUCH_SCROLL, and the posted check sets FLING while the position still differs from lastScrollX and IDLE once it matches. But the result goes into a private field, and ScrollType itself is package-private. A screen in another package can neither read the value nor name its type. What callers get is the position and the stop, so they cannot tell a drag from the movement that follows it.

The obvious place for a new callback is OnScrollListener, and I decide against it. TargetSelectDialog passes an anonymous implementation of that interface, and a further abstract method would stop it compiling. A default method would avoid that in the language, but it depends on the Java level and minimum Android version the build supports, which I would have to check first. A separate one-method interface with its own setter asks nothing of present callers.

Three places assign scrollType after construction: two in the check and one in the ACTION_MOVE case. Notifying beside each assignment would repeat the same comparison three times, and a later fourth assignment could easily forget it. I route all three through one private method that returns early when the type is unchanged, otherwise stores the new value and then calls the listener. The early return matters most for ACTION_MOVE, because one drag delivers many move events and a listener should hear about the drag once.

Take a first drag that ends at x 300. Today the field goes to TOUCH_SCROLL on the first move. On lift the check compares 300 with the far-off start value, sets FLING, stores 300 and looks again after 50 ms. If x is still 300, it sets IDLE and calls onScrollStopped, which is the only one of these steps a listener learns about. With the new code the type listener gets IDLE to TOUCH_SCROLL, then TOUCH_SCROLL to FLING, then FLING to IDLE, and onScrollStopped still follows at the same point.

Now take a tap without any move while the view rests at 300 and lastScrollX is already 300. The check matches straight away, so the type goes from IDLE to IDLE. Today that yields onScrollStopped, and it still does. The type listener hears nothing, which is right because the state has not changed. The two callbacks therefore differ on purpose: one reports that a check found the view at rest, the other reports a transition.

FLING is a slightly generous name, and once it is public the documentation has to be honest about it. The check sets it whenever the position differs from the last stored one, so a slow drag released without any speed passes through FLING for at least one 50 ms round. So does the very first tap, since the start value matches no real position. Renaming the constant or measuring velocity would be a different job, so I describe the value as released and not yet seen at rest.

Scrolling started from code is the other thing a caller may misread. Only touch moves and the check alter the type, so a programmatic scroll alone leaves it at IDLE while positions change. I state this on the enum. Making such scrolls count would mean starting the check from somewhere other than a lift, and that would bring additional onScrollStopped calls to listeners that do not get them today.

Order inside the callbacks deserves care. The field is stored before the listener runs, so asking for the current type from within the callback gives the new value. In the resting branch the type changes before onScrollStopped, exactly where the assignment stands now, so a stop listener that asks will see IDLE. In the other branch the type listener runs before lastScrollX is stored. If it moves the view, the new position is what gets stored, and the next check compares against that.

The setter does not replay the current type on registration. Someone who attaches late can ask for it, and a surprise call during setup would be awkward. Null switches the type callback off, in line with the existing setter. The comment on that older setter speaks of both callbacks, which becomes ambiguous with a third one around, so I make it say which two it means and that the type listener is separate.

A test should drive a drag with several moves, a lift and enough looper time to settle, then assert exactly three transitions in order and IDLE at the end. It should also cover a tap at an already stored position, expecting a stop but no transition, and a view with only an OnScrollListener set, expecting the same stop as now. One more case worth pinning is a new drag that begins while the type is FLING, which should report FLING to TOUCH_SCROLL directly.

@@ -19,14 +19,29 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
-    enum ScrollType {
+    /**
+     * What the view is doing as far as touch is concerned. Scrolling started from code alone does
+     * not change the type.
+     */
+    public enum ScrollType {
+        /**
+         * At rest, or not touched yet.
+         */
         IDLE,
+        /**
+         * The finger is moving on the view.
+         */
         TOUCH_SCROLL,
+        /**
+         * The finger is up and the position has not been seen at rest yet. A release without any
+         * speed passes through this type briefly as well.
+         */
         FLING
     }
 
     private Handler handler;
     private OnScrollListener scrollListener;
+    private OnScrollTypeListener scrollTypeListener;
     private ScrollType scrollType = ScrollType.IDLE;
     /**
      * Far-off start value, so the first check almost always sees a change and waits one more 50 ms
@@ -42,14 +57,14 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
+                changeScrollType(ScrollType.IDLE);
                 // Drops any other queued check so polling ends here.
                 handler.removeCallbacks(this);
                 if (scrollListener != null) {
                     scrollListener.onScrollStopped();
                 }
             } else {
-                scrollType = ScrollType.FLING;
+                changeScrollType(ScrollType.FLING);
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, 50);
             }
@@ -92,17 +107,50 @@
                 handler.post(scrollChecker);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
+                changeScrollType(ScrollType.TOUCH_SCROLL);
                 handler.removeCallbacks(scrollChecker);
                 break;
         }
         return super.onTouchEvent(ev);
     }
     /**
-     * Passing null turns off both callbacks.
+     * Passing null turns off both OnScrollListener callbacks. The type listener is separate.
      */
     public void setmScrollListener(OnScrollListener mScrollListener) {
         scrollListener = mScrollListener;
+    }
+
+    /**
+     * Passing null turns off the type callback. The current type is not replayed to a new listener,
+     * use getScrollType for that.
+     */
+    public void setScrollTypeListener(OnScrollTypeListener listener) {
+        scrollTypeListener = listener;
+    }
+
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Stores the new type first, so a listener that asks for the current type sees the new one.
+     */
+    private void changeScrollType(ScrollType newType) {
+        if (scrollType == newType) {
+            return;
+        }
+        ScrollType oldType = scrollType;
+        scrollType = newType;
+        if (scrollTypeListener != null) {
+            scrollTypeListener.onScrollTypeChanged(oldType, newType);
+        }
+    }
+
+    public interface OnScrollTypeListener {
+        /**
+         * Called once per change, never with two equal types.
+         */
+        void onScrollTypeChanged(ScrollType oldType, ScrollType newType);
     }
 
     public interface OnScrollListener {
